Calling setup() a second time on BasicCalendarView breaks the calendar. A second copy of the layout lands on top of the first, while the new adapter and the arrow listeners end up on the buried copy. Colours given through setColors are lost as well, and calling setColors before setup() crashes.

A repeated setup() should leave exactly one working calendar that uses the new callbacks, and should leave alone any children the view did not inflate itself. Colours chosen by the host should hold whether they arrive before setup() or between two setups. Activities and date range still have to be supplied again after each setup().

The trouble starts with what init does first: it inflates R.layout.d into the view and never asks whether an earlier run has already done so. Inflating with `this` as the parent appends children, so every setup() adds another full copy. Nothing in setup() prevents a second call. It stores the callbacks and goes straight into init.

The view is a FrameLayout, so children overlap and the later one is drawn on top. Lookup by id goes the other way: findViewById walks the children from the first onwards and returns the first match. After a second setup(), the lookup of R.id.p therefore finds the button in the old, covered copy and puts the nextMonth listener there. The pager is probably looked up by id in the same way, so the new adapter lands in the covered copy too.

Suppose the layout contributes one child to an empty view. After one setup() the child count is 1 and all is well. After two it is 2 under the present lines: child 0 has the adapter and the listeners, child 1 lies over it with a pager that has no adapter and buttons that do nothing. With the new lines the second call first takes out the child from the first, the count is 1 again, and every lookup can only hit the fresh copy.

The colours suffer from the same root cause, namely that state the host gave is tied to an adapter that setup() replaces. setColors hands its three lists to monthsAdapter and keeps nothing. If a host passes red as the stroke and calls setup() again, init gives the new adapter the colour from R.color.a and dark grey, and the red is gone. Before any setup() the field is null, so the same call ends in a NullPointerException. The class comment admits that order as a requirement, but nothing about choosing colours really needs the adapter to exist.

I consider the cheap alternative of inflating once and only putting a new adapter on the existing pager. I don't trust it, because the adapter's constructor takes the pager itself. It probably registers for page changes there, and then the old adapter would go on telling the old callbacks about months while the new one talks to the new callbacks. Replacing the pager along with everything else cuts that tie without my having to know how the adapter listens.

Ignoring a second setup() is the other easy way out, and it is wrong. The caller passes a CalendarCallbacks object and expects it to be used. The adapter receives the reference at construction, so dropping the call or merely swapping the field would leave the adapter with the old object.

For clearing out the old copy, removeAllViews() would be the shortest call, but a FrameLayout can carry other children that a host put there in its own layout. So inflateContent notes the child count before inflating and collects everything beyond it in contentViews, and removeContent takes out just those. This works whether the layout adds a single root or several children. I keep the views rather than index numbers, since indices go stale if the host adds or removes a child in between.

One consequence is worth accepting knowingly: the fresh copy is appended at the end, so a child the host added after the first setup() ends up beneath the calendar. The first setup() appends in the same way, so a host that wants something above the calendar adds it or brings it forward after setup(), as it has to today.

removeContent also sets monthsAdapter back to null. The adapter gets the callbacks in its constructor, and it may well report readiness from there. If a host answered such a call with updateActivities during a second setup(), the field would still point at the old adapter and the data would go into the discarded one. With null, the rebuild behaves like a first setup(), when updateActivities and setDateRange do nothing. Whether the adapter really calls out that early still has to be checked, but clearing the field is right either way.

For the colours I keep the three lists in fields plus a flag, colorsChosen. A null check on the stroke field might seem enough, but it would mix up "nobody called setColors" with "setColors was called with a null list", and the present code passes such a null through to the adapter. With the flag, init fills in the view's own colours only when the host has never chosen any, and whatever the host passed goes to the adapter unaltered.

The defaults are worked out afresh on each setup() as long as the flag is false. That matters because setup() takes a Context, and a second call may bring one with a different theme or night mode. Storing the first default forever would freeze a colour nobody asked for. The colours are applied after the adapter is constructed, so a setColors call made from inside that construction is picked up as well.

Existing use is unaffected. The import dialog calls setup() and then setColors with its fill colour, its text colour and the list for R.color.a. On that path contentViews is empty, so nothing is removed. The adapter first gets the default colours and then the dialog's, exactly in today's order, and the signatures of setup and setColors do not change.

I deliberately do not carry activities or the date range over to a new adapter. They belong to the host behind the callbacks, and a new callbacks object may stand for a different set of data, so showing the old set would be misleading. The class comment has to say this, and its sentence demanding setup() before setColors has to go, because it stops being true. The note on monthsAdapter also needs to mention the short moment within a repeated setup() when the field is null.

A test should call setup() twice and check that the child count equals the count after one call, that the pager found by id has an adapter, and that a click on R.id.p moves that pager on by one page. A second case puts a foreign child into the view first and checks that it survives both calls. For the colours, calling setColors before setup() must not throw, and the chosen lists must reach the adapter there as well as after a repeated setup(). One last case leaves setColors out and expects the default colours, so that the flag is pinned down from both sides.

@@ -2,9 +2,11 @@
  * Shows a month calendar that pages through months with a ViewPager2 fed by MonthsRecyclerAdapter,
  * and relays day taps and data updates. The constructors inflate nothing. setup() stores the
  * CalendarCallbacks and then builds the layout, weekday headers, adapter and arrow buttons. It
- * must therefore be called before setColors, and updateActivities and setDateRange do nothing
- * until it has run. Day taps return through the DaySelectListener interface and go on to the
- * callbacks.
+ * may be called again: the earlier layout and adapter are then replaced by new ones. Colours from
+ * setColors are kept by the view, so they may be given before setup() and outlive a repeated one.
+ * Activities and the date range live in the adapter: updateActivities and setDateRange do nothing
+ * until setup() has run, and their data must be given again after each setup(). Day taps return
+ * through the DaySelectListener interface and go on to the callbacks.
  */
 package de.gartenex.common.calendarview;
 
@@ -23,6 +25,7 @@
 import de.gartenex.model.ImportedActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Created in init, so it is null before setup().
+	 * Created in init, so it is null before setup(), and again while a repeated setup() is
+	 * building the next one.
 	 */
 	private MonthsRecyclerAdapter monthsAdapter;
 
@@ -49,11 +53,26 @@
 	private CalendarCallbacks callbacks;
 
 	/**
+	 * The children that came from this view's own layout. Others may have been added by the host
+	 * and are not touched by setup().
+	 */
+	private final List<View> contentViews = new ArrayList<>();
+
+	/**
+	 * The colours last handed to the adapter or waiting for it. While colorsChosen is false they
+	 * are the view's own and are worked out anew by each setup().
+	 */
+	private ColorStateList strokeColor;
+	private ColorStateList selectedText;
+	private ColorStateList textColor;
+	private boolean colorsChosen;
+
+	/**
 	 * Weekday headers are built Monday first, matching the Monday-start grid of DaysAdapter, using
 	 * the device locale's short names.
 	 */
 	private void init(Context context) {
-		LayoutInflater.from(context).inflate(R.layout.d, this);
+		inflateContent(context);
 		// One Calendar is reused: setDayName moves it within its current week and formats it, so
 		// only its weekday matters.
 		Calendar day = Calendar.getInstance();
@@ -72,11 +91,15 @@
 		// callbacks must already be set here because the adapter receives the reference at
 		// construction; this view is passed as its DaySelectListener.
 		monthsAdapter = new MonthsRecyclerAdapter(callbacks, pager, calendar, this, dayHeaders, headerFormat);
-		// the view's own colours, until setColors gives others
-		ColorStateList own = ColorStateList.valueOf(context.getColor(R.color.a));
-		// The ring stroke and the text of days with activities share the app colour, and other
-		// days use dark grey.
-		monthsAdapter.setTextColors(own, own, ColorStateList.valueOf(Color.DKGRAY));
+		// the view's own colours, unless setColors has already given others
+		if (!colorsChosen) {
+			// The ring stroke and the text of days with activities share the app colour, and other
+			// days use dark grey.
+			strokeColor = ColorStateList.valueOf(context.getColor(R.color.a));
+			selectedText = strokeColor;
+			textColor = ColorStateList.valueOf(Color.DKGRAY);
+		}
+		monthsAdapter.setTextColors(strokeColor, selectedText, textColor);
 		pager.setPageTransformer((page, position) -> transformPage(page, position));
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(monthsAdapter);
@@ -87,6 +110,31 @@
 		findViewById(R.id.p).setOnClickListener(v -> nextMonth(v));
 	}
 
+	/**
+	 * Inflating appends to the children already present, so everything from the old child count
+	 * onwards belongs to the layout.
+	 */
+	private void inflateContent(Context context) {
+		int first = getChildCount();
+		LayoutInflater.from(context).inflate(R.layout.d, this);
+		for (int i = first; i < getChildCount(); i++) {
+			contentViews.add(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Takes out what an earlier setup() built. Otherwise findViewById would keep finding the old
+	 * copy, covered by the new one. Does nothing on the first setup().
+	 */
+	private void removeContent() {
+		for (View view : contentViews) {
+			removeView(view);
+		}
+		contentViews.clear();
+		// Data arriving during the rebuild must not go to the discarded adapter.
+		monthsAdapter = null;
+	}
+
 	private static void transformPage(View page, float position) {
 	}
 
@@ -114,8 +162,18 @@
 		}
 	}
 
+	/**
+	 * May be called at any time. Before setup() the colours are only remembered, and init hands
+	 * them to each adapter it creates.
+	 */
 	public void setColors(ColorStateList strokeColor, ColorStateList selectedText, ColorStateList textColor) {
-		monthsAdapter.setTextColors(strokeColor, selectedText, textColor);
+		this.strokeColor = strokeColor;
+		this.selectedText = selectedText;
+		this.textColor = textColor;
+		colorsChosen = true;
+		if (monthsAdapter != null) {
+			monthsAdapter.setTextColors(strokeColor, selectedText, textColor);
+		}
 	}
 
 	/**
@@ -127,7 +185,12 @@
 		}
 	}
 
+	/**
+	 * Builds the calendar for the given callbacks. A further call replaces the calendar built
+	 * before; chosen colours stay, activities and date range have to be given again.
+	 */
 	public void setup(CalendarCallbacks callbacks, Context context) {
+		removeContent();
 		this.callbacks = callbacks;
 		init(context);
 	}
